Storing the app version and the having-coupon count is harder to read than it should be: each assignment is buried in a scope-function lambda and depends on a helper that shares its name with a standard library function but treats null differently. Make both fallbacks plain at the point of assignment, with the same resulting values.

Both places do something simple: call a use case, take its value, and store a default if there is none. The present code hides this in two ways. The assignment to `latestVersion` or `latestHavingCouponCount` sits inside a `let` lambda, so `let` serves only to name the result and run a side effect, and its own return value is unused. The fallback then goes through a private `getOrDefault(result, default)`, which is itself only `result.getOrNull() ?: default`.

The helper's name is the more misleading part. Kotlin already has `Result.getOrDefault`, and that function returns the stored value on success even when it is null. The local one also replaces a null success with the default, which is why it needs a comment. For the same reason I don't want to switch to the standard function: for a nullable result type it would not be equivalent. Writing `getOrNull() ?: 0` and `getOrNull() ?: TcVersion()` directly keeps the null rule and makes it visible without a comment. The helper then has no purpose, and since it is private, no other file can call it.

The stored values stay the same. If the coupon use case succeeds with 3, `latestHavingCouponCount` becomes 3 under both forms. If it fails, both store 0, so an earlier 3 is still overwritten and not kept. A failed version fetch still stores `TcVersion()`. The one difference is that the default `TcVersion()` is now built only when it is needed, whereas today it is built as an argument on every call. That is probably unobservable, because it looks like a plain value object, but its constructor still has to be checked for side effects.

The order in `initialize` matters and does not move: the counts refresh first, then the version is stored, and only then does `loadAccountInfo` run. A test should pin down a successful and a failed result for each use case, with the failed coupon fetch starting from a non-zero count so that the reset to 0 is actually exercised.

@@ -375,8 +375,7 @@
 	): ChangedState<AccountState> {
 		/** 최신 버전 및 회원정보 업데이트 */
 		refreshAccountCounts()
-		getCurrentVersionUseCase()
-			.let { result -> latestVersion = getOrDefault(result, TcVersion()) }
+		latestVersion = getCurrentVersionUseCase().getOrNull() ?: TcVersion()
 
 		return loadAccountInfo(
 			state = state,
@@ -557,19 +556,8 @@
 		is AccountState.Stable.Retrying -> copy(accountInfo = accountInfo)
 	}
 
-	/**
-	 * A success holding null also yields the default.
-	 */
-	private fun <T> getOrDefault(
-		result: Result<T>,
-		default: T
-	): T = result.getOrNull() ?: default
-
 	private suspend fun refreshHavingCouponCount() {
-		getHavingCouponCountUseCase()
-			.let { result ->
-				latestHavingCouponCount = getOrDefault(result, 0)
-			}
+		latestHavingCouponCount = getHavingCouponCountUseCase().getOrNull() ?: 0
 	}
 
 	/**
